AudioPlayer can only end a voice clip. If a screen has to silence a message for a moment, the listener loses their place and must hear it again from the beginning. Callers need to be able to pause the current clip and later continue it from the same point, and to learn whether there was anything to pause or continue. A clip still loading must be pausable too: its listener still hears that it is ready, but no sound plays until it is continued. Playing any message while one is paused should treat the paused one like a playing one, including its stop report.

Every way to silence a clip from outside today goes through stop. It calls mediaPlayer.pause() when something is playing, but follows that immediately with mediaPlayer.reset(), and then drops the callback. The reset discards the data source and the position, so whatever the listener had heard is forgotten. The platform player already has the ability I need; the class just never leaves the player in its paused state long enough for anyone to use it.

The chat adapters share this one player, calling play, stop and release on it. A voice message can be long, and a screen may well want quiet for a few seconds without ending the message. So I want a pair of operations, pause and resume, that act on whatever the shared player currently holds and need no id from the caller.

Take clip "m7" at index 4, interrupted 8000 ms in. Under the present lines the caller can only end the clip, the player is reset, and playing "m7" again prepares it afresh and starts at 0. With the new methods, pause finds the player playing, pauses it without a reset, and returns true. A later resume calls start on the same prepared player, so it carries on from about 8000 ms, and also returns true.

The less obvious case is loading. startPlayback uses prepareAsync and the prepared listener calls mp.start() unconditionally. If pause only looked at isPlaying, a request made while a remote clip is still being prepared would find nothing playing, do nothing, and the clip would burst into sound a moment later. That is exactly when a caller wanting silence would be most surprised. So I need to know that a preparation is under way, and the prepared listener has to respect a hold placed in the meantime.

That gives two booleans, preparing and paused. Asking the player itself is not enough: isPlaying is false for a paused clip, a preparing clip and an idle player alike, and MediaPlayer has no public query that separates them. A full state enum would also work, but it would have to mirror every transition of the platform player, while only these two facts matter here.

Flags like these go wrong when some path resets the player and forgets them. There are four such paths: the beginning of startPlayback, completion, the error listener and stop. I route all four through one small private helper that resets the player and clears both flags, so a reset player can never look paused or loading. In the error listener the helper stays where the reset is, after onError2 has been delivered, so the order callers see does not move.

preparing becomes true only after prepareAsync has returned, so an exception from setDataSource or from prepareAsync itself leaves it false. That relies on the prepared event being delivered later on the same thread, which is probably the main thread since the adapters drive this. In the prepared listener I clear it just before deciding whether to start, after onStart has been delivered. A listener that calls pause from inside onStart therefore still gets its hold honoured.

For a clip held while loading, onStart is still reported once preparation finishes, even though no sound plays. I considered delaying it until resume, but that would mean carrying the path and listener over to another method, and it would leave a clip recorded as current whose listener has never heard of it. Keeping the report at the prepared point is simpler and matches what onStart marks now. The method comment has to say so, because a caller might otherwise read onStart as proof that audio is running.

play also has to change. Its block that reports onStop and ends the current clip is guarded by mediaPlayer.isPlaying(). Suppose "m7" at index 4 is paused and play arrives for "m9" at index 6. With the present guard the value is false, the block is skipped, and the listener of "m7" is never told it was ended, so its row could stay in whatever state it was in. With the new guard the paused part is true, so onStop("m7", 4) goes out before "m9" takes over.

The guard must not fire for a clip held while still preparing, because currentId and this.callback are recorded only once preparation succeeds and may still describe an earlier clip. Hence paused && !preparing. In that case play simply replaces the load, and the reset at the start of startPlayback clears the hold. For the same id on a properly paused clip, I keep the rule the comment already gives for a playing one: a second tap toggles it off. Resuming from play would be tempting, but play receives a fresh listener and index while the completion listener is bound to the old ones, so continuing there would mix the two. Continuing stays the job of resume.

Both methods return a boolean and throw nothing when idle. pause answers whether a clip is now held, so calling it twice gives true both times; resume answers whether there was a hold to lift. I don't add a method to PlaybackCallback: the adapters implement that interface anonymously and would stop compiling, and the caller of pause already knows what it did. release needs nothing of its own, since the class comment says it reports onStop to the clip that last reached the prepared state, and a paused clip is still that clip.

Tests should pin down that a pause and resume keeps the position, that pausing during preparation yields onStart but no playback until resume, and that playing another clip over a paused one sends exactly one onStop with the paused clip's id and index. I would also check that pause and resume both return false on an idle player, and that after stop, completion or an error resume returns false instead of starting a reset player.

@@ -3,7 +3,9 @@
  * singleton. play stops or toggles the current clip before startPlayback loads the new one,
  * routing remote paths through MediaCacheUtil's caching proxy and preparing asynchronously.
  * currentId, currentIndex and callback describe the clip that last reached the prepared state, and
- * that clip is the one that stop and release report onStop to.
+ * that clip is the one that stop and release report onStop to. pause holds the current clip, or one
+ * that is still preparing, until resume continues it; a held clip stays current until it is stopped
+ * or replaced.
  */
 package com.belvivo.im.imui.util;
 
@@ -25,6 +27,16 @@
     private PlaybackCallback callback;
     private String currentId = "";
     private int currentIndex = 0;
+    /**
+     * True from prepareAsync until onPrepared has recorded the clip. While it is set, currentId and
+     * callback may still describe an earlier clip.
+     */
+    private boolean preparing = false;
+    /**
+     * True while pause holds a clip. If preparing is also set, the clip is held before its first
+     * start.
+     */
+    private boolean paused = false;
 
     private AudioPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -39,7 +51,7 @@
 
     private void startPlayback(final String id, final String path, final PlaybackCallback cb, final int index) {
         try {
-            mediaPlayer.reset();
+            resetPlayer();
 			// Remote http or https paths become caching proxy URLs, and local paths pass through
 			// unchanged.
 			String realPath = MediaCacheUtil.getProxyUrl(path);
@@ -55,15 +67,20 @@
                         cb.onStart(id, path, index);
                     }
                     callback = cb;
-                    mp.start();
+                    // Cleared after onStart, so a listener may call pause from there.
+                    preparing = false;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mediaPlayer.stop();
-                    mediaPlayer.reset();
+                    resetPlayer();
                     if (cb != null) {
                         cb.onComplete(id, path, index);
                     }
@@ -97,14 +114,15 @@
                 if (callback != null) {
                     callback.onError2(id, path, extra, index);
                 }
-                mediaPlayer.reset();
+                resetPlayer();
                 return false;
             }
         });
         // Example: clip A is playing and play is called for A again. A's listener gets onStop,
         // playback stops and currentId clears, so a second tap toggles A off. For clip B the
-        // method goes on to start B.
-        if (mediaPlayer.isPlaying()) {
+        // method goes on to start B. A paused clip is ended in the same way. A clip paused while
+        // still preparing is not current yet, so it is replaced without a report.
+        if (mediaPlayer.isPlaying() || (paused && !preparing)) {
             if (this.callback != null) {
                 this.callback.onStop(currentId, currentIndex);
             }
@@ -122,11 +140,53 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-            mediaPlayer.reset();
+            resetPlayer();
         }
         if (callback != null) {
             callback = null;
         }
+    }
+
+    /**
+     * Holds the current clip at its position until resume is called. A clip that is still preparing
+     * is held too: its onStart is reported once it is ready, but it makes no sound before resume.
+     *
+     * @return true if a clip is now paused, false if there was nothing to pause
+     */
+    public boolean pause() {
+        if (preparing) {
+            paused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the clip held by pause from where it was.
+     *
+     * @return true if a paused clip was released, false if none was paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        // A clip that is still preparing is started by onPrepared.
+        if (!preparing) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Every reset goes through here, so an empty player never counts as preparing or paused.
+     */
+    private void resetPlayer() {
+        mediaPlayer.reset();
+        preparing = false;
+        paused = false;
     }
 
     public void release() {
